A dialog started through the transparent host cannot be closed by the code that started it. The launch helpers return nothing, the hosted dialog is an unparcelled copy, and the host activity never hands itself out. So a dialog shown from a background path keeps sitting over the app after it stops being relevant, for example after a logout or once the underlying data has changed. I want a way to close live hosted dialogs from outside, all of them or those of one dialog type, with a chosen result. That result must reach the dialog's action listener and the activity result exactly as if the dialog had produced it.

Today the host is reached only through two package-level helpers, showDialog and showTransparent. Both build an intent with createFragmentHost and start the activity, and neither returns anything. The dialog object is parcelled into the intent under "dialog". In onCreate2 the activity works on a fresh copy read back through getLaunchArgs().getParcelable. The caller's own DialogBase instance is therefore not the one on screen. Calling anything on it does not affect the hosted copy, and nothing else gives a handle on the running host.

The host finishes only in two cases. onCreate2 finds no dialog, or the dialog reports a result through onResult, which stores it in pendingResult and calls finishActivity. onFinish2 then sends pendingResult to the dialog's action listener via dispatchResult and, when isResultSupported, turns it into the activity result code. Outside code has no way in. A dialog opened with showTransparent, which the uses show DialogBase doing from a plain Context, stays up until the user answers it.

The feature I want is a static entry point that closes live hosts from anywhere. A host can only be found if the class keeps track of the hosts that exist, so I keep a static list of live DialogActivity instances, guarded by its own monitor. A host joins the list in onCreate2, only inside the branch where a dialog was found and after prepare and restoreFragment have run. A host without a dialog finishes at once and has nothing to close.

A host leaves the list in two places. The first is onResult, because from then on the host is finishing and a later dismissal must not touch it. The second is onDestroy2, which covers a host that goes away without passing through onResult. Configuration changes are handled the same way: the old instance leaves in onDestroy2 and the recreated one joins in its own onCreate2. Each live host is then listed exactly once.

I considered matching hosts by the caller's dialog instance, which looks natural at first. The parcel round trip rules it out, since the hosted object is a copy and identity never matches. Matching by type works, though. The method takes a Class and uses isInstance on each host's dialog field, and a null class means every host. The dialog field is written in onCreate2 before the host is added under the lock and is never reassigned, so reading it inside the same synchronized block is safe from any thread.

Closing reuses the path the dialog itself takes. I call onResult on the host with the requested result, and a null result falls back to DialogResult.drCancel, the same value pendingResult starts with. Using onResult means onFinish2 dispatches the result to the action listener and reports it as the activity result without any new code in onFinish2. It also means attachTo follows the same rule as before: the dialog goes into the result data only when the result is in its allowed set.

Threading needs care. finishActivity and the dialog callbacks belong on the UI thread, and the natural callers, a service or a background job, are often not on it. I take a snapshot of the matching hosts under the lock, release it, and post one Runnable per host through getActivity().runOnUiThread. Activity.runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise, so the method works from both. Iterating a private snapshot also keeps things safe when onResult, running inline, removes the host from the live list during the loop.

Between the snapshot and the Runnable, a host may already have reported its own result or been destroyed. The Runnable therefore checks that the host is still registered before closing it. A host that finished in the meantime keeps the result it produced itself, and a destroyed host is left alone. The return value counts the hosts that matched the snapshot, meaning the hosts asked to close. That is the honest figure, because the close itself happens later.

One ordering case needs more than the registry. A host can be dismissed after onCreate2 but before onStart2. onStart2 still calls showInternal, and the comment there says that when the activity is already finishing the dialog cancels and its stored result comes back through onResult. That second onResult would overwrite the result the caller asked for. To avoid this I add an instance field holding the forced result. The Runnable sets it before calling onResult, and onResult stores the forced result instead of the incoming one whenever it is set. For hosts that were never dismissed the field stays null, so onResult behaves exactly as now, including the existing case where the dialog reports twice.

I also considered a per-host flag that makes onResult ignore every call after the first. That would change behaviour for dialogs nobody dismissed, and nothing asks for that. The forced-result field limits the change to the new path.

Here is a concrete case. Some code calls showTransparent with a dialog of type ConfirmDialog and later calls the new method with ConfirmDialog.class and null. Today there is no such call, and the dialog stays until the user taps a button. With the new code, the snapshot finds one host whose dialog isInstance of ConfirmDialog and the method returns 1. On the UI thread the host is still registered, so forcedResult becomes drCancel and onResult stores it and calls finishActivity. onFinish2 then dispatches drCancel to the action listener. Because showTransparent does not launch for a result, isResultSupported is probably false there and nothing more happens.

A second case: two hosts are live, one from showDialog with a request code and one from showTransparent, and the method is called with a null class and some result R. It returns 2. The host started with a request code reports R.getCode() as its result code and attaches the dialog if R is in its allowed set. A call with a type that no live dialog has returns 0 and posts nothing.

Besides the new method, the list and its small register, check and unregister helpers, the changes touch onCreate2, onDestroy2 and onResult, plus the java.util imports and one new field next to pendingResult. The onResult javadoc needs updating because the method is no longer called only by the dialog, and the header comment at the top of the class should mention that live hosts can be closed from outside. I make the method public so that code outside the package can use it. The existing helpers stay package-level and unchanged, so the calls in DialogBase compile and behave as today.

A test should pin down the following. A dismissed host reports the requested result to the action listener and as the activity result. A null result means drCancel. A type filter skips hosts of other dialog types. A host that has already reported its own result is not changed by a later dismissal and is not counted in a later call. A result that arrives through onResult after a dismissal does not replace the forced one. After rotation only the recreated host is counted.

@@ -3,7 +3,9 @@
  * launch intent under the key "dialog". onCreate2 reads it back and prepares it, and onStart2
  * shows it with this activity as result listener. onResult stores the result and finishes. On
  * finish, the result first goes to the dialog's action listener; then, where supported, it is set
- * as the activity result, with the dialog attached only for allowed results.
+ * as the activity result, with the dialog attached only for allowed results. Live hosts are kept in
+ * a static list so that code outside the activity can close them with a chosen result, which then
+ * takes the same way as a result reported by the dialog.
  */
 package de.zentedor.tools.ui;
 
@@ -17,6 +19,9 @@
 import app.util2.ActivityHelper;
 import app.util2.IntentBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of a Transparent Activity that hosts a {@link DialogBase}.
  */
@@ -53,9 +58,87 @@
   }
 
   /**
+   * Hosts that show a dialog and have not started to finish yet. Guarded by its own monitor.
+   */
+  private static final List<DialogActivity> LIVE_HOSTS = new ArrayList<DialogActivity>();
+
+  /**
+   * Closes hosted dialogs from outside their activity, e.g. a dialog that was started with
+   * {@link #showTransparent(Context, DialogBase)} and is no longer wanted. Each matching host finishes as if
+   * its dialog had reported the given result: it goes to the dialog's action listener and, where supported,
+   * becomes the activity result. May be called from any thread; the hosts are closed on their UI thread.
+   *
+   * @param dialogType only dialogs of this type are closed, or all hosted dialogs if null
+   * @param result result to report, or drCancel if null
+   * @return number of hosts that were asked to close
+   */
+  public static final int dismissHostedDialogs(Class<?> dialogType, DialogResult result)
+  {
+    final DialogResult closeResult = (result != null) ? result : DialogResult.drCancel;
+    final List<DialogActivity> matching = new ArrayList<DialogActivity>();
+
+    synchronized (LIVE_HOSTS)
+    {
+      for (DialogActivity host : LIVE_HOSTS)
+      {
+        if ((dialogType == null) || dialogType.isInstance(host.dialog))
+          matching.add(host);
+      }
+    }
+
+    for (final DialogActivity host : matching)
+    {
+      host.getActivity().runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // The host may have reported its own result or been destroyed since the snapshot was taken.
+          if (isRegistered(host))
+          {
+            host.forcedResult = closeResult;
+            host.onResult(host.dialog, closeResult);
+          }
+        }
+      });
+    }
+
+    return matching.size();
+  }
+
+  private static void register(DialogActivity host)
+  {
+    synchronized (LIVE_HOSTS)
+    {
+      LIVE_HOSTS.add(host);
+    }
+  }
+
+  private static boolean isRegistered(DialogActivity host)
+  {
+    synchronized (LIVE_HOSTS)
+    {
+      return LIVE_HOSTS.contains(host);
+    }
+  }
+
+  private static void unregister(DialogActivity host)
+  {
+    synchronized (LIVE_HOSTS)
+    {
+      LIVE_HOSTS.remove(host);
+    }
+  }
+
+  /**
    * Contains the DialogResult that is reported when the activity finishes (drCancel until the dialog sets a result)
    */
   private DialogResult pendingResult = DialogResult.drCancel;
+
+  /**
+   * Result requested by dismissHostedDialogs; once set, it is reported instead of later dialog results.
+   */
+  private DialogResult forcedResult = null;
 
   /**
    * Dialog Instance that is hosted by this activity.
@@ -114,6 +197,8 @@
       dialog.prepare(getContext(), savedInstanceState != null);
       if (savedInstanceState != null)
         dialog.restoreFragment(savedInstanceState, TAG);
+      // From now on the host can be closed from outside.
+      register(this);
     }
     else
       finishActivity();
@@ -122,20 +207,23 @@
   @Override
   protected final void onDestroy2()
   {
+    unregister(this);
     if (this.dialog != null)
       this.dialog.reset();
     super.onDestroy2();
   }
 
   /**
-   * "Result Listener" is called when a result occurs on a Single Instance Dialog. Stores the result and finishes the
-   * activity.
+   * "Result Listener" is called when a result occurs on a Single Instance Dialog, or by dismissHostedDialogs.
+   * Stores the result (or the forced one after a dismissal) and finishes the activity.
    */
   @Override
   public final void onResult(DialogBase<?> dialog, DialogResult result)
   {
+    // The host is finishing now, so it can no longer be dismissed from outside.
+    unregister(this);
     // Stored so that onFinish2 can dispatch it and turn it into the activity result code.
-    this.pendingResult = result;
+    this.pendingResult = (this.forcedResult != null) ? this.forcedResult : result;
     finishActivity();
   }
 
